UserBusinesses can only move forward through the user's businesses. Once a page has loaded, there is no way to ask the same instance for the first page again, so a screen that wants fresh data must discard the object and everything it has loaded, even if the reload then fails. Let callers refresh an existing instance. A successful refresh replaces the loaded businesses with the first page, and a failed one keeps them. If a page load is overtaken by a successful refresh, its result must not enter the list, and its Observable should complete without a value. Ordinary paging otherwise stays as it is.

The class pages in one direction only. requestData asks initUrlOrNext for a URL, and that function returns the private next link whenever it is not blank. After the first page with a usable link, initUrl is therefore no longer requested. Since next is private and nothing public resets it, a caller has no means of returning to the first page on the same instance.

The callback has the same bias. It always runs allData.addAll(newData), which is right for a continuation and wrong for a reload. Even if a caller could get the first page requested again, its items would be appended after the old ones, and the businesses already loaded would appear twice.

The workaround today is to build a new object, and RCVProfileAdapter does assign a fresh UserBusinesses() to its field. That works, but the loaded list goes away before the new request has succeeded. If the network is down at that moment, the new instance has an empty allData and the screen has nothing to fall back on. I want the old list to survive until there is something to replace it with.

Clearing allData and next in a public reset function would be the smallest step, but it has the same weakness: the data is gone before the response arrives. Replacing the list inside the success callback avoids this. The existing code already reads the next link before it touches allData, so that a response without the link fails without changing the list. A refresh can use the same ordering, with the clearing placed after that read and immediately before addAll.

I keep requestData with its name and return type, because AccountRemoteDataSource, RCVProfileAdapter and a test call it without arguments. A Boolean parameter on it would be harder to read at the call site, and a Kotlin default value would not help a Java caller unless an overload were generated. Instead, refreshData sits beside it, and both delegate to a private load function that takes the refresh flag. The request chain and the parsing then exist once, and the two operations cannot drift apart.

Take an instance that has loaded businesses a and b, then c and d, with a next link of "p3". Today the only request it can make is for "p3", which appends e and f and gives a, b, c, d, e, f. With refreshData the URL is initUrl. If the server now returns x and a with the link "p2", allData becomes x, a and the next call to requestData asks for "p2". If that refresh fails instead, allData is still a, b, c, d and next is still "p3".

A refresh on a live instance brings an ordering problem that paging alone does not have. Suppose requestData has asked for "p3" and refreshData succeeds before that response arrives. Without a check, e and f would be appended to x and a, and next would move past pages that the refreshed list has never loaded. The result would be a list with a silent gap in the middle.

To detect this, I count successful refreshes in refreshCount, and each request remembers the value at the time it is made. In the example, the page load remembers 0 and the refresh raises the count to 1, so the late page sees 0 against 1 and is dropped before newData is touched. I count successes rather than calls on purpose. If the refresh fails, or if the page arrives before it, the page still belongs to the current list and should be appended as usual.

A dropped page still has to tell its subscriber something. Emitting the instance would suggest that a page was added, and an error would probably make a screen show a failure that did not happen. Completing without a value says that the request is over and brought nothing. No existing caller can meet this case until something calls refreshData on the same instance, so current behaviour does not change for them.

Some things stay deliberately simple. Two overlapping refreshes both replace the list, so the response that arrives last wins; each one leaves a consistent list and link, and I see no need for more bookkeeping. A page that was overtaken and then fails still reports its error. The callbacks are observed on the main thread, so the count and the list change there together, and I add no locking. Callers should invoke both functions from the main thread too, which is probably what the screens do already.

One existing trait carries over. The callback empties newData before it parses the items, so a refresh whose response arrives but has an item that cannot be parsed leaves newData empty while allData and next stay intact. I do not change that order, since paging behaves this way today, but the comment on refreshData should say so. The comment on allData should also say that the list object stays the same, because a holder of that reference sees the refresh happen in place.

Tests should pin down four cases with a fake service. A refresh after two pages leaves only the first page in allData, and the following requestData uses the new link. A refresh that fails, including one whose response lacks the next link, leaves allData and the paging position unchanged. A page overtaken by a successful refresh completes with no value and adds nothing. A page requested before a refresh that then fails is still appended. The existing expectation that requestData reports an error for an unusable response should hold unchanged.

@@ -16,8 +16,9 @@
 import org.koin.core.inject
 
 /**
- * Pages through the user's businesses. allData keeps every page loaded so far, and newData holds
- * only the latest page.
+ * Pages through the user's businesses. requestData loads the next page, and refreshData starts over
+ * from the first one. allData keeps every page loaded since the last successful refresh, and
+ * newData holds only the latest page.
  */
 class UserBusinesses {
     class UserBusinessItem {
@@ -49,38 +50,74 @@
     }
 
     /**
-     * Stays true until the first successful response.
+     * Stays true until the first successful response. A later refresh does not set it back.
      */
     var isBeforeConnection = true
+    /**
+     * The list object stays the same for the life of this instance. A successful refresh empties
+     * it and fills it with the first page.
+     */
     val allData = ArrayList<UserBusinessItem>()
     var newData = ArrayList<UserBusinessItem>()
     private var next = ""
+    /**
+     * Counts the successful refreshes. A page requested under an older count continues a list that
+     * has been replaced.
+     */
+    private var refreshCount = 0
     var initUrl = API.getDefault().USER_BUSINESSES
 
     /**
-     * Uses the saved next link when it is not blank, otherwise initUrl.
+     * A refresh always starts at initUrl. A page load uses the saved next link when it is not
+     * blank, otherwise initUrl.
      */
-    private fun initUrlOrNext(): String {
+    private fun initUrlOrNext(refresh: Boolean): String {
+        if (refresh) {
+            return initUrl
+        }
         return next.ifBlank {
             return initUrl
         }
     }
 
+    /**
+     * Loads the next page and appends it to allData. If a refresh succeeds before the page
+     * arrives, the page is dropped and the Observable completes without a value.
+     */
+    fun requestData(): Observable<UserBusinesses> {
+        return load(false)
+    }
+
+    /**
+     * Loads the first page again and replaces the content of allData with it. Paging then
+     * continues from there. If the refresh fails, allData and the paging position stay as they
+     * are, but newData is empty when a response arrived that could not be used.
+     */
+    fun refreshData(): Observable<UserBusinesses> {
+        return load(true)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestData(): Observable<UserBusinesses> {
+    private fun load(refresh: Boolean): Observable<UserBusinesses> {
+        val countAtRequest = refreshCount
         val api = object : KoinComponent {
             val value: DunroApiService by inject()
         }.value
         // A ReplaySubject keeps the result for a caller whose subscription is made after the
         // response arrives.
         val resp = ReplaySubject.create<UserBusinesses>()
-        api.getJsonRequest(initUrlOrNext())
+        api.getJsonRequest(initUrlOrNext(refresh))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // As an Observable, a failure in the callback below reaches resp.onError instead of
             // escaping the Single.
             .toObservable()
             .subscribe(Consumer<JsonElement> {
+                // A refresh has replaced the list that this page was meant to continue.
+                if (!refresh && countAtRequest != refreshCount) {
+                    resp.onComplete()
+                    return@Consumer
+                }
                 val json = JSONObject(it.toString())
                 // Empties the old list object too, so a held reference to the previous newData
                 // becomes empty.
@@ -91,10 +128,15 @@
                 newData = ArrayList(items?.map {
                     UserBusinessItem(it)
                 } ?: listOf<UserBusinessItem>())
-                // Read before allData is extended. A missing next key throws, and the error
-                // reaches resp.onError with neither allData nor next changed.
+                // Read before allData is emptied or extended. A missing next key throws, and the
+                // error reaches resp.onError with neither allData nor next changed.
                 val n = json.getJSONObject("_links")
                     .getString("next")
+                if (refresh) {
+                    // Emptied only now, so that a failed refresh keeps the loaded pages.
+                    allData.clear()
+                    refreshCount++
+                }
                 allData.addAll(newData)
                 next = n
                 resp.onNext(this)
